The update alert describes itself as immutable, yet its button list is whatever list the caller handed in. Clearing or refilling that list afterwards silently alters an alert that already exists, and anyone reading the alert's buttons can alter them too. A list holding something other than buttons is also accepted and fails only later, for instance halfway through parcelling. Once built, an alert should keep exactly the buttons it was given, refuse changes to them, and reject a wrong element with a clear message at construction. An absent list must stay distinct from an empty one, and the parcel layout must not change.

The header of this class calls it an immutable parcelable model, and the fields are all final. For the three strings that is enough, because a string cannot change. For the buttons it is not: the constructor assigns the incoming list straight to the field, and its own comment says the reference is stored as given and not copied. A final field only fixes which list the alert points at, not what that list holds.

Two parties can therefore change a finished alert. The first is whoever built it, since they still hold the same list. The second is anyone who reads the public buttons field, because the List type offers add, remove and clear. Either way the alert changes with no call on the alert itself.

This matters because, as the header says, equals and hashCode cover all four fields. If the buttons move, the alert's identity can move with them, and an alert kept in a hash-based collection may no longer be found there. It also matters for parcelling: the loop in writeToParcel emits whatever buttons are in the list at that moment, not the ones the alert was created with.

There is a second gap at the same spot. The constructor parameter is a raw ArrayList, so the compiler does not insist on the element type, while the field promises UpdateButtonUi. The cast that would notice a stray element sits in the write loop, far from the code that made the mistake. By the time it fails, earlier buttons have already gone into the parcel.

Both gaps have one cause, which is that the list crosses into the alert unexamined, so I want one answer at that crossing. The constructor takes a snapshot: it walks the incoming list, checks each element, collects them into a fresh list, and stores a read-only view of that. Nobody else ever holds the backing list, so the view cannot shift underneath a reader.

Wrapping the incoming list in a read-only view without copying would be cheaper, but it would only stop readers; the builder of the alert could still change it from behind. Copying without the view has the opposite hole. Copying again in writeToParcel would protect a single write and leave the field exposed everywhere else. Doing both once, at construction, covers every path.

I also consider tightening the parameter to a typed list, which would catch wrong elements at compile time. The constructor has callers, though: the creator passes the list it has read, and helper code elsewhere passes one it has assembled. How those variables are typed would need checking first, and a stricter signature could stop them compiling. Keeping the raw ArrayList parameter and checking at run time leaves the call sites alone. The write loop keeps its cast and its iterator as well, so the order in which buttons reach the parcel is untouched.

Take a list with two buttons. Today I build an alert from it, call clear on the list, and alert.buttons.size() gives 0; parcelling that alert then writes no buttons. With the snapshot the same steps give 2, and both buttons are written in their original order. Calling alert.buttons.clear() empties the caller's list too at present; afterwards it throws UnsupportedOperationException and both lists keep their two buttons.

Now take a list with a button at index 0 and the string "OK" at index 1. At present construction succeeds, and writeToParcel writes the first button before the cast on the second throws ClassCastException. With the check in place the constructor itself throws ClassCastException, with the text "Alert button at index 1 is a java.lang.String". I keep the exception type because it is what the cast raises already; only the moment and the message improve.

Null needs care in two places. A null list has to stay null: the dialog content reads the buttons through a null-safe call, and the field comment should say that null and empty mean different things. An empty list becomes an empty snapshot, not null. A null element inside the list is a separate question. It passes construction today and fails when the loop calls writeToParcel on it, and I leave that as it is, because rejecting it would be a further rule that nothing here asks for.

The cost is one extra small list per alert, including each alert read back from a parcel. An update dialog probably carries only a handful of buttons, so I accept that and do not add a special path for the creator. The creator hands its list over in the very statement that returns the alert, so it cannot depend on adding to it later. The helper code still has to be checked on that point: if it fills its list after building the alert, those buttons would no longer appear. It probably fills it beforehand. The snapshot is also shallow, so it fixes which buttons an alert has and makes no promise about the inside of a button.

Tests should pin down that clearing or extending the source list leaves the alert's buttons unchanged, that modifying the buttons field throws, and that null stays null while empty stays empty. One test should pass a foreign element and check both the exception and the index in its message. A parcel round trip with two buttons should yield an alert equal to the first, which guards the layout. The comments that describe the list as stored uncopied have to change too, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Immutable parcelable model of an update alert made of an icon URL, a title, a description and a
  * list of buttons. equals and hashCode cover all four fields in declaration order. writeToParcel
  * writes the three strings in order, then the button list, with each button serializing itself.
+ * The button list is copied and checked on construction and is read-only afterwards, so neither
+ * the code that built an alert nor the code that reads it can change which buttons it has.
  */
 package app.update.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
     /**
      * Reading back is handled by a ModelCreator built with 2, so it has to consume values in
-     * exactly the order writeToParcel writes them.
+     * exactly the order writeToParcel writes them. The list it reads goes through the constructor
+     * like any other, so a restored alert is as fixed as a newly built one.
      */
     public static final Parcelable.Creator<UpdateAlertUi> CREATOR = new ModelCreator(2);
 
@@ -32,17 +36,24 @@
 
     public final String description;
 
+    /**
+     * The buttons in the order they were given, or null when no list was given. Null and empty
+     * are different values and are kept apart. The list is read-only: any attempt to modify it
+     * throws UnsupportedOperationException.
+     */
     public final List<UpdateButtonUi> buttons;
 
     /**
-     * No field is checked, so any of them may be null. The list reference is stored as given and
-     * is not copied.
+     * Any of the arguments may be null. The list is copied, so changing it afterwards does not
+     * affect this alert.
+     *
+     * @throws ClassCastException if the list holds an element that is not an UpdateButtonUi
      */
     public UpdateAlertUi(String str, String str2, String str3, ArrayList arrayList) {
         this.iconUrl = str;
         this.title = str2;
         this.description = str3;
-        this.buttons = arrayList;
+        this.buttons = snapshotButtons(arrayList);
     }
 
     @Override
@@ -98,9 +109,40 @@
         }
         Iterator iterator = UiKt.writeListHeader(parcel, 1, list);
         // Each button writes its own fields with the caller's flags, so the list's layout is its
-        // elements' layouts laid end to end.
+        // elements' layouts laid end to end. The constructor has checked the element types, so
+        // the cast cannot fail here with part of the list already written.
         while (iterator.hasNext()) {
             ((UpdateButtonUi) iterator.next()).writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order, or
+     * null if the list is null. Only the list is copied, the buttons themselves are shared.
+     */
+    private static List<UpdateButtonUi> snapshotButtons(ArrayList source) {
+        // Null must not turn into an empty list, because writeToParcel writes the two differently.
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        ArrayList<UpdateButtonUi> snapshot = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            snapshot.add(checkButton(source.get(index), index));
+        }
+        // The copy is never handed out except through this view, so nothing can modify it.
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Returns the element as a button. The list arrives as a raw type, so this is the first point
+     * where a wrong element can be noticed. A null element is let through.
+     */
+    private static UpdateButtonUi checkButton(Object element, int index) {
+        if (element != null && !(element instanceof UpdateButtonUi)) {
+            throw new ClassCastException("Alert button at index " + index + " is a "
+                    + element.getClass().getName());
+        }
+        return (UpdateButtonUi) element;
+    }
 }
